The vehicle home screen forgets which series and model the user picked. Whenever a new series list arrives, the held models are dropped and nothing puts the earlier choice back. The choice is also not kept when the system recreates the screen. A technician who returns to the screen for the same vehicle probably has to pick both again before connecting.

Please have the screen come back with the last series and model actually picked, as long as the new lists still offer them. Choosing a different series must still start without a model.

The gap shows in how this fragment treats its two lists. When the presenter delivers series, onShowSeriesList stores the list, sets mModelList to null and hands the series to the view holder. Nothing there asks what the user had chosen a moment earlier. onShowModelList is the same kind of one-way delivery: it stores the list and passes it on. The selection exists only as the current position of each spinner, and the fragment has no record of its own.

That matters because a fresh list most likely means a fresh adapter inside the view holder, and a spinner with a fresh adapter starts at its first entry. I infer that from how Android spinners behave, since the view holder's method is only called here. Even if the series spinner happened to keep its position, the models are dropped on purpose, so the pair of choices is not intact after a reload.

Recreation is the second half of the need. The fields beside mModelList are plain instance fields, and this class neither writes a choice to saved state nor reads one back. The home page controller obtains the fragment through newInstance() with no arguments, so a choice cannot come from there either. I leave that factory as it is and put the two values into the instance state Bundle, which is where short-lived screen state belongs.

I remember values, not positions. A position is only meaningful against one particular list, and a reloaded list may have gained or lost an entry. So I keep mSelectedSeries and mSelectedModel as strings, taken from the same getSelectedItem() results that the listeners already pass to the presenter. Reading the spinners just before each new list is applied would be an alternative, but it would not help after recreation, when the new spinners have nothing chosen yet.

The search for the remembered value goes through the spinner's own items instead of the List<String> that arrives. The view holder may well put a prompt entry in front of the data, and then an index into the list would be off by one against the spinner. Asking the spinner through getCount() and getItemAtPosition() avoids that guess. The loop starts at 1 because this screen treats position 0 as nothing selected, so a match there would not count as a choice anyway. The helper takes an AdapterView<?>, which both spinners should satisfy given the AdapterView listener they accept.

The order of work in the series listener is important. A model only makes sense within its series, so when the chosen series differs from the remembered one I clear mSelectedModel. I do that, and update mSelectedSeries, before calling selectSeries, because the presenter may answer synchronously with onShowModelList. If the clearing came afterwards, a model of the same name in the new series could be chosen without the user asking for it. The comparison tolerates a null on either side, so a null item still reaches the presenter as it does today.

Take a spinner holding a prompt, "S1" and "S2", where the user has picked "S2" and then model "M3". Today a new series list nulls mModelList and is passed to setVehicleSeriesList, and that is the end of it: neither "S2" nor "M3" is looked up again. With the new code, restoreSelection runs straight after the list is set, finds "S2" at position 2 and calls setSelection(2). The listener should then fire and call selectSeries("S2"). Since "S2" equals the remembered series, "M3" stays remembered, and when the models arrive it is selected if it is among them.

Now suppose the user switches from "S2" to "S1" instead. Today the listener just calls selectSeries("S1"). The new listener sees that "S2" does not equal "S1", sets mSelectedModel to null, records "S1" and makes the same presenter call. When the models for "S1" arrive, restoreSelection gets null and returns at once, so the model spinner stays wherever setVehicleModelList leaves it, exactly as it is now.

I let the restored selection travel through the ordinary listeners and do not call the presenter from the restore step. That way the presenter hears about a restored series just as it hears about a picked one, and it is not told twice. This relies on the selection callback firing after setSelection, which it should when the list comes in with a new adapter. It has to be checked in the view holder: if it reuses one adapter and the position does not change, the callback may not come.

Some cases deliberately do nothing. If the remembered series is missing from the new list, or the list is empty, the loop finds no match and leaves the spinner alone. I keep the remembered strings in that situation, so a later complete list can still bring the choice back. Returning a spinner to its prompt does not erase the memory either, because a selection of the first entry can also come from a newly filled spinner and the two are hard to tell apart. What is remembered is therefore the last real pick, and picking the same series again also brings its model back.

For saved state, onSaveInstanceState writes both strings, and a null is acceptable to putString. onCreate reads them only when a Bundle is present, after the superclass call and before any list can reach the view. No view is touched in either method, so saving is safe even when the view is already gone. The header comment gains a sentence on this, since it describes the life of the screen and would otherwise be silent about the most noticeable part of it.

A test should pin down four things. Delivering the series list again after "S2" and "M3" selects both again once the models arrive. Switching to another series leaves the model unselected, even if its list contains an entry of the same name. A list without the remembered value moves no spinner. Finally, a fragment recreated from its saved Bundle ends up with the same pair once both lists have been delivered.

@@ -5,7 +5,8 @@
  * selectSeries, and picking a model calls selectModel. Tapping the box layout checks both
  * selections, subscribes to connection events and starts the device connection, storing the latest
  * event in connectEvent. On the next onResume a CONNECTED event routes to the assembly or vehicle
- * menu and is then cleared.
+ * menu and is then cleared. The last series and model picked are remembered, also in the saved
+ * instance state, and are selected again when newly delivered lists still contain them.
  */
 package com.zendador.cloud.platform.strategy.technician.framework.mvp.view;
 
@@ -64,6 +65,36 @@
     protected List<String> mSeriesList;
     protected List<String> mModelList;
 
+    /**
+     * Keys of the remembered selection in the saved instance state.
+     */
+    private static final String STATE_SELECTED_SERIES = "state_selected_series";
+    private static final String STATE_SELECTED_MODEL = "state_selected_model";
+
+    /**
+     * Last series and model picked by the user, null until a pick is made. They are kept as values
+     * because positions can shift when a list is loaded again.
+     */
+    private String mSelectedSeries;
+    private String mSelectedModel;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only the values are read here; the spinners follow once their lists arrive.
+        if(savedInstanceState != null){
+            mSelectedSeries = savedInstanceState.getString(STATE_SELECTED_SERIES);
+            mSelectedModel = savedInstanceState.getString(STATE_SELECTED_MODEL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_SERIES, mSelectedSeries);
+        outState.putString(STATE_SELECTED_MODEL, mSelectedModel);
+    }
+
     @Override
     protected void initTitleBar(TitleBar titleBar) {
         super.initTitleBar(titleBar);
@@ -137,6 +168,13 @@
                 // is only printed, and that selection is dropped.
                 try{
                     String seriesValue = (String) mViewHolder.vehicleSeriesSpinner.getSelectedItem();
+                    // A model belongs to its series, so a different series forgets the model. This
+                    // happens before the presenter is called, because the model list may arrive
+                    // during that call.
+                    if(mSelectedSeries == null || !mSelectedSeries.equals(seriesValue)){
+                        mSelectedModel = null;
+                    }
+                    mSelectedSeries = seriesValue;
                     getPresenter().selectSeries(seriesValue);
                 }
                 catch (Exception e){
@@ -165,6 +203,7 @@
 
                 try{
                     String modelValue = (String) mViewHolder.vehicleModelSpinner.getSelectedItem();
+                    mSelectedModel = modelValue;
                     getPresenter().selectModel(modelValue);
                 }
                 catch (Exception e){
@@ -209,12 +248,35 @@
         // until onShowModelList supplies a new list.
         mModelList = null;
         mViewHolder.setVehicleSeriesList(seriesList);
+        // Selecting the series again goes through the spinner listener, which asks the presenter
+        // for the matching models.
+        restoreSelection(mViewHolder.vehicleSeriesSpinner, mSelectedSeries);
     }
 
     @Override
     public void onShowModelList(List<String> modelList){
         mModelList = modelList;
         mViewHolder.setVehicleModelList(modelList);
+        restoreSelection(mViewHolder.vehicleModelSpinner, mSelectedModel);
+    }
+
+    /**
+     * Selects the entry equal to value. The spinner is left alone when nothing is remembered or
+     * the value is no longer offered.
+     */
+    private void restoreSelection(AdapterView<?> spinner, String value){
+        if(value == null){
+            return;
+        }
+
+        // The spinner's own entries are searched, so the index always fits the spinner. Position 0
+        // counts as nothing selected and is skipped.
+        for(int i = 1; i < spinner.getCount(); i++){
+            if(value.equals(spinner.getItemAtPosition(i))){
+                spinner.setSelection(i);
+                return;
+            }
+        }
     }
 
 }
